The local world list always lays out every column of its item. A screen that wants a short preview first, with the rest revealed on request, cannot have one without altering the item's own data. Let a screen cap how many columns appear, then raise, lower or lift that cap later without rebuilding the list or disturbing the columns already showing. It should also be able to ask how many columns are being held back, so it can offer to show more. The cap should survive a change of item. Screens that set no cap must see exactly what they see today.

The number of columns on screen is decided in getItemCount. Once the missing item and missing list cases have returned 0, it hands back dataItem.getDataList().size() with nothing in between. The adapter's only inputs are the item given to the constructor and the one given to setData, so a screen wanting a preview has to pass an item whose list is already shortened.

Shortening the data is the wrong tool. According to the class comment, each bind also passes the item's total count to the column view, and a cut-down item may well carry a different total. The caller would also have to keep the full item somewhere and swap it in later through setData, which rebinds the whole list. What is being asked for is a matter of presentation, so I want it held in the adapter, next to the item and separate from it.

I will keep a columnLimit field that starts as NO_COLUMN_LIMIT and apply it in getItemCount as the smaller of the list size and the limit. Because the cut always falls at the end, the remaining positions are the same positions as before, and the 1-based number derived from a position does not shift. I prefer this to a new constructor argument: the limit has to change while the list is on screen, so a setter is needed anyway, and WorldLocalActivity builds the adapter with just the item and should go on doing so.

The setter could simply call notifyDataSetChanged, as setData does, but that rebinds columns whose content has not changed and gives up the chance to animate the new ones. Changing the limit only ever adds or takes away columns at the tail. So I read getItemCount before and after storing the new limit and report just that tail as inserted or removed. If both counts agree, there is nothing to report.

Take an item with 12 columns. Today getItemCount gives 12 and there is no way to ask for fewer. With a limit of 5 it gives 5, and getHiddenColumnCount gives 7. Lifting the limit takes the count from 5 back to 12, so the adapter reports 7 columns inserted from position 5, and the first five are left alone. A limit of 20 on the same item gives 12, with nothing hidden and no notification if all 12 were already showing.

The boundaries need settling. Zero is a legitimate limit and shows no columns at all. Any negative value means no limit, and I normalise it to the constant so that getItemCount has one value to test for and can never return a negative count. With a missing item or list, both the item count and the hidden count are 0, and a limit set at that point simply waits for data. Replacing the item leaves the limit in force, which suits a screen that previews one item after another; I will say so in the comment on setData, since a caller could reasonably expect a reset.

The range notifications do assume that the list has not been altered in place since the RecyclerView was last told about it. That assumption already holds for any adapter, and the activity does hand its item over through setData, but a caller that quietly grew the list and then moved the limit would report the wrong range. The class comment also has to change, because it says that every column is listed and that the count comes straight from the data list.

A test should pin the count and the hidden count with no limit, with a limit below, equal to and above the list size, with zero, and with a negative value after a positive one. With an observer registered, raising from 5 to unlimited on 12 columns should produce a single insertion at 5 of length 7, and going back down to 5 a single removal over the same range. One more case should call setData while a limit is set and check that the new item is capped as well.

@@ -1,6 +1,7 @@
 /*
- * Lists every column of a single WorldClassifyItem in one horizontal RecyclerView, using one view
- * type, WorldLocalColumnViewX_GP. The item count comes straight from the data list, and each bind
+ * Lists the columns of a single WorldClassifyItem in one horizontal RecyclerView, using one view
+ * type, WorldLocalColumnViewX_GP. The item count comes from the data list, cut down to the column
+ * limit when one is set. Without a limit every column is shown. Limited or not, each bind
  * passes the item's tag info, the column at that position, the item's total count and a 1-based
  * number to the column view. setData swaps the item and refreshes everything with
  * notifyDataSetChanged.
@@ -23,7 +24,11 @@
 
 public class WorldLocalAdapter extends RecyclerView.Adapter {
 
+    /** Column limit that shows every column of the item. */
+    public static final int NO_COLUMN_LIMIT = -1;
+
     private WorldClassifyItem dataItem;
+    private int columnLimit = NO_COLUMN_LIMIT;
 
     public WorldLocalAdapter(WorldClassifyItem dataItem) {
         this.dataItem = dataItem;
@@ -35,7 +40,12 @@
         if(dataItem == null || dataItem.getDataList() == null){
             return 0;
         }
-        return dataItem.getDataList().size();
+        int total = dataItem.getDataList().size();
+        if(columnLimit == NO_COLUMN_LIMIT){
+            return total;
+        }
+        // The limit cuts columns off the end, so the remaining positions do not shift.
+        return Math.min(total, columnLimit);
     }
 
     @NonNull
@@ -91,7 +101,33 @@
     }
 
     /**
-     * The whole list is rebound, so no per-item animations run.
+     * Shows at most the first columnLimit columns; any negative value shows them all.
+     * Only the columns that appear or disappear at the end are reported, the others stay bound.
+     */
+    public void setColumnLimit(int columnLimit){
+        int oldCount = getItemCount();
+        this.columnLimit = columnLimit < 0 ? NO_COLUMN_LIMIT : columnLimit;
+        int newCount = getItemCount();
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of columns of the current item that the column limit keeps off the list.
+     */
+    public int getHiddenColumnCount(){
+        if(dataItem == null || dataItem.getDataList() == null){
+            return 0;
+        }
+        return dataItem.getDataList().size() - getItemCount();
+    }
+
+    /**
+     * The whole list is rebound, so no per-item animations run. A column limit set earlier also
+     * applies to the new item.
      */
     public void setData(WorldClassifyItem dataItem){
         this.dataItem = dataItem;
